App start-up is fixed to the live environment. Launching the application class always starts the socket service, installs the default event bus, and wires the real API clients, image loader and saved settings, so a test or demo build cannot start the app without them unless it copies the whole start-up. I want a variant of the application class to be able to replace any one of these pieces while keeping the rest, including the start-up order and the remaining dependency wiring. The shipped app must start exactly as it does now.

Today `onCreate` does everything inline. It builds an `Intent` for `WebSocketService` and starts it, installs the default EventBus with two options switched on, and declares a Koin module whose first entries call `createApiServiceInstance()`, `createNeshanApiServiceInstance()` and the `FrescoImageLoadingService` constructor directly. The settings store is likewise opened in place under the name `app_settings`. `App` is also a final class, since Kotlin classes are closed unless they say otherwise.

Those two facts together cause the problem. Nobody can derive from `App`, and even if they could, the only thing to override would be `onCreate` itself, which means either accepting all of it or rewriting all of it. A rewritten copy would have to repeat the module and would drift from the real one as soon as a repository or view model is added.

This matters in practice because the program has a unit test that takes the Robolectric application, casts it to `App` and calls `onCreate` on it. So start-up already runs in a test process, where a real socket service and real network clients are probably unwelcome.

I open the class and turn each outward-facing step into a small `protected open` function that `onCreate` or the module calls. There are six: starting the socket service, installing the bus, creating the two API clients, creating the image loader, and opening the settings. Each default body holds what stands inline now, so `App` itself behaves the same. `protected` is enough, because only a subclass has any business supplying these pieces.

The obvious alternative is to let a subclass hand over additional Koin modules whose definitions replace the ones here. I decide against it for two reasons. Whether a later definition silently replaces an earlier one depends on the Koin version and its override settings, and I do not want start-up to rest on that. It would also cover only the bindings, leaving the service start and the bus untouched. Constructor parameters are no better, because Android instantiates the application class itself through a no-argument constructor.

Where the calls sit matters as much as what they do. The service start and the bus installation stay where they are, before the module is built and before Koin starts, so an override of either must not try to inject anything. I say so in their documentation. The other four are called from inside `single` definitions, so they run when something first asks for the type, and the result is kept for the life of that Koin instance. An override therefore does not need to cache its own object.

Take a subclass that overrides the socket step with an empty body and returns a fake `ApiServices`. Under the present lines it does not compile, because `App` is final. With the new shape, `onCreate` calls the empty override, so no service is started, and the `ApiServices` single holds the fake. `UserRepositoryImpl(UserRemoteDataSource(get()))` then receives that fake without any change to its own definition, and the bus and the settings keep their defaults.

Now take plain `App`. At present it starts `WebSocketService`, installs a bus with `logSubscriberExceptions(true)` and `throwSubscriberException(true)`, and opens `app_settings` with `MODE_PRIVATE`. Afterwards it does the same through the default bodies, with the same flags, the same preference name and the same order. The name must not move in particular, since existing installations have their data saved under it.

The bus deserves its own hook because of a limit that remains. `installDefaultEventBus` throws if a default bus already exists, and the default bus belongs to the process, not to the application object. Plain `App` keeps that strictness: running its `onCreate` a second time in one process still throws there, as it does now. I do not soften this for the shipped app, because a bus created too early would lack the configured options and the exception is what reveals it. A test variant that is created several times in one process can override the hook and install the bus only the first time. It also has to stop Koin between runs, since `startKoin` has a similar rule.

The settings hook needs little else. `loadToken()` is called at the end of `onCreate` on a repository resolved from Koin, and that repository probably reads its token through the shared `SharedPreferences`. If so, a variant that returns another preferences file starts with a separate session and leaves the real one alone. Because the call happens during start-up, some of the lazy functions probably run before `onCreate` returns, so an override should rely only on state that is ready by then, not on fields a test sets later.

The comments have to move with the code. The explanation of why installing the bus can throw, and of what rethrowing means, belongs next to the default body that does it, while `onCreate` keeps a short reminder about ordering. The note on when the service's `onStartCommand` runs stays at the call, because it explains the sequence and not the step itself. The header gains a paragraph telling readers that the steps can be replaced and that the order cannot.

A test should pin both sides. One application subclass records the calls, returns a fake for `ApiServices` and starts no service; after start-up the test checks that no service intent was issued, that the socket step precedes the bus step, and that Koin returns the very same fake on two lookups. Another case starts plain `App` and checks that an intent for `WebSocketService` is issued and that the resolved preferences are those named `app_settings`. Each case needs a clean Koin and a bus that is not yet installed, or an override that copes with one.

@@ -5,6 +5,10 @@
  * `single` lives for the whole process, while each `factory` builds a new repository whenever one
  * is requested. Order matters: Koin must be started before the final `inject` is read, and the
  * EventBus must be installed before anything calls `EventBus.getDefault()`.
+ *
+ * The steps that reach outside the object graph are `protected open` functions at the end of the
+ * class. A subclass, such as a test or demo application, can replace any of them on its own. The
+ * order of the steps and the rest of the module stay as `onCreate` defines them.
  */
 package com.valvorix.gatirdriver
 
@@ -63,7 +67,7 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
-class App : Application() {
+open class App : Application() {
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
@@ -71,19 +75,16 @@
         // any image.
         Fresco.initialize(this)
 
-        val intent = Intent(this, WebSocketService::class.java)
         // The service's onStartCommand runs on the main thread only after this method returns, so
         // EventBus and Koin below are set up by then.
-        startService(intent)
-        // `installDefaultEventBus` throws if a default bus already exists, so it must run before
-        // any `getDefault()` call. With `throwSubscriberException(true)`, an exception inside a
-        // subscriber is rethrown to the poster instead of only being logged.
-        EventBus.builder().logSubscriberExceptions(true).throwSubscriberException(true) .installDefaultEventBus()
+        startSocketService()
+        // Has to run before any `EventBus.getDefault()` call.
+        installEventBus()
 
         val myModules = module {
-            single<ApiServices> { createApiServiceInstance() }
-            single<NeshanApiServices> { createNeshanApiServiceInstance() }
-            single<ImageLoadingService> { FrescoImageLoadingService() }
+            single<ApiServices> { createApiServices() }
+            single<NeshanApiServices> { createNeshanApiServices() }
+            single<ImageLoadingService> { createImageLoadingService() }
             // The `get()` here resolves the `SharedPreferences` single declared two lines below.
             // Koin resolves definitions when they are requested, not in declaration order, so this
             // ordering works.
@@ -91,7 +92,7 @@
             // Binds `AuthDataSource` to the same instance as the `AuthLocalDataSource` single, so
             // both lookups share one object.
             single<AuthDataSource> { get<AuthLocalDataSource>() }
-            single<SharedPreferences> { getSharedPreferences("app_settings", Context.MODE_PRIVATE) }
+            single<SharedPreferences> { openSettings() }
             // Each remote data source receives the shared `ApiServices` single. Because these are
             // factories, every injection gets a new repository and data source.
             factory<UserRepository> { UserRepositoryImpl(UserRemoteDataSource(get())) }
@@ -130,4 +131,48 @@
         val userRepository: AuthRepository by inject()
         userRepository.loadToken()
     }
+
+    /**
+     * Starts the socket service. Override with an empty body to run without it. Koin is not
+     * running yet when this is called, so nothing can be injected here.
+     */
+    protected open fun startSocketService() {
+        startService(Intent(this, WebSocketService::class.java))
+    }
+
+    /**
+     * Installs the process-wide EventBus. Koin is not running yet when this is called.
+     *
+     * `installDefaultEventBus` throws if a default bus already exists. A subclass that is created
+     * more than once in the same process has to install the bus only the first time. With
+     * `throwSubscriberException(true)`, an exception inside a subscriber is rethrown to the poster
+     * instead of only being logged.
+     */
+    protected open fun installEventBus() {
+        EventBus.builder()
+            .logSubscriberExceptions(true)
+            .throwSubscriberException(true)
+            .installDefaultEventBus()
+    }
+
+    /**
+     * Creates the `ApiServices` shared by all remote data sources. Like the functions below, it is
+     * called from a Koin `single`: when the type is first requested, and the result is kept.
+     */
+    protected open fun createApiServices(): ApiServices = createApiServiceInstance()
+
+    /** Creates the shared `NeshanApiServices`. */
+    protected open fun createNeshanApiServices(): NeshanApiServices =
+        createNeshanApiServiceInstance()
+
+    /** Creates the shared image loader. Fresco is already initialized when this is called. */
+    protected open fun createImageLoadingService(): ImageLoadingService =
+        FrescoImageLoadingService()
+
+    /**
+     * Opens the preferences that hold the app settings. Override to keep a variant of the app away
+     * from the settings saved by the real one.
+     */
+    protected open fun openSettings(): SharedPreferences =
+        getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 }
